The tab row is fixed once the title bar's view exists. Calling setCenterTextList later leaves the old tabs on screen, and with a longer list the next selection change throws. setActvieNum has no visible effect at that point, and setCenterActive throws if called before the view is created.

Hosts should be able to change tab texts and selection at any time. With a view, changes show at once, so they belong on the main thread. The selected index is kept, or becomes the last tab if the new list is shorter, without running the center callback. Without a view, values are remembered.

The tab row keeps its state in two places that can drift apart. mListSize is refreshed every time setCenterTextList runs, while mTVList is filled only when setupCenter runs during view creation. As long as the host sets the texts once, before the view exists, the two agree. The class comment makes that a rule by saying the texts must be set before the view is created, but nothing in the setter enforces it, and breaking the rule leaves the object inconsistent rather than merely out of date.

The longer list is the worst case. Take tabs "A", "B", "C" with index 2 selected and the view already built, then call setCenterTextList with four strings. Today mListSize becomes 4 and mTVList still holds three views. Nothing changes on screen. The next call to setCenterActive(0, false) passes both early checks, loops up to mListSize and asks mTVList for element 3, which throws an IndexOutOfBoundsException.

The shorter list fails more quietly. With the same three tabs and index 2 selected, passing "A" and "B" sets mListSize to 2, yet three views stay in the row. Calling setCenterActive(0, false) then restyles only positions 0 and 1, so the third tab keeps its selected look next to the newly selected first one. The labels on screen are also still the ones from the previous list, because the text is only written when a TextView is created.

setActvieNum has a related problem. It stores the index and does nothing else, so on a live row the selected look does not move. Worse, it blocks the obvious follow-up: after setActvieNum(1), a call to setCenterActive(1, false) finds mActNum already equal to 1 and returns early. The host has to know to pass true for isInit to get the row repainted, which is an odd thing to expect of it.

The opposite ordering is broken too. If a host calls setCenterTextList with three strings and then setCenterActive(1, false) before the view is created, the index passes the range check and the loop immediately reads element 0 of an empty mTVList. That throws, although the intent is perfectly clear and the field to hold the answer already exists. All these cases come from the same missing piece: the fragment has no notion of whether there is currently a row to update.

So I keep a reference to the row itself in mCenterLayout, set in setupCenter and cleared when the view is destroyed. A null value means that setters only record, and a non-null value means that they also bring the row up to date. I prefer this to testing whether mTVList is empty, because an empty list of tabs is a legitimate state of a live row. A host may well start with no texts and supply them once it has loaded them.

The tab creation then moves out of setupCenter into a method that both the first build and later replacements use. That keeps one definition of what a tab looks like: the weight, the padding spaces, the tag and the listener. Writing a second loop in the setter would invite the two to diverge. The method ends, as the present code does, with setCenterActive(mActNum, true), so a rebuilt row is always painted from the stored index.

I considered reusing the existing TextViews and only adding or dropping the difference in count. It saves a few allocations, but a reused view carries its old colors and background, and setCenterActive ignores an index that is out of range. With a stored index of -1, a reused tab could go on looking selected. Fresh views start plain, which matches what the first build gives for such an index, and a title row probably holds only a handful of tabs.

When the old tabs go, I remove exactly the views in mTVList instead of emptying the whole row. The layout resource may hold other children in that container; I think it probably does not, but that still has to be checked, and removing only our own views makes the answer irrelevant. I also clear the click listener on each discarded tab. Its tag refers to the previous list, and a tap that is still being dispatched could otherwise look up a position that the shorter list no longer has.

Replacing the list needs a rule for the selection. Keeping the index is the least surprising choice, since labels may change while their meaning stays, for instance when a count is part of the text. If the index no longer fits, I move it to the last tab. For "A", "B", "C" with index 2 replaced by "A" and "B", mActNum becomes 1, two views are built and "B" is painted as selected. An empty list leaves the index alone, so there is no meaningless -1 to recover from.

That adjustment applies only while the row exists. Before the view is created, setActvieNum and setCenterTextList can come in either order, and an index that does not fit simply leaves no tab selected when the row is built; I leave that result as it is. On a live row, setActvieNum still records an index that is currently out of range, so a host can announce index 3 first and supply the fourth text afterwards, and the rebuilt row then selects it.

With the reference in place, setCenterActive needs just one more exit. After the range and reselection checks it stores the index, and if there is no row it returns there. In the earlier example, setCenterActive(1, false) before view creation now leaves mActNum at 1, and the build that follows paints the second tab as selected. While the row exists, mTVList and mListSize match, because the setter that changes the size rebuilds the tabs in the same call.

Clearing the reference in onDestroyView matters as much as setting it. A fragment can outlive its view, and a late setCenterTextList would otherwise fill a row nobody sees, using an old activity as context. Emptying mTVList there also releases the old TextViews. One consequence for hosts is that the two setters touch views when the row exists, so they must then run on the main thread. Callers probably do that already, but the comment should say so. Neither setter runs the center callback, which stays reserved for taps.

A test should build the view with three texts, select index 2, and check both directions: four texts give four tabs with index 2 still selected, and two texts give two tabs with index 1 selected. It should tap a tab after a replacement and expect the new string, and confirm that the replacement alone reports nothing. It should also cover setActvieNum on a live row, setCenterActive before view creation, and a new list set between destroying and recreating the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar with a row of selectable center tabs between optional left and right
- * image/text controls. The setters for tab texts, active index, side settings and listeners only
- * store values in fields. onCreateView then reads them to build one TextView per string and apply
- * the side settings, so tab texts must be set before the view is created. Tapping a tab restyles
+ * image/text controls. Values set before the view exists are kept in fields, and onCreateView
+ * reads them to build one TextView per string and apply the side settings. Tab texts and the
+ * active index can also be set while the view exists; the row is then updated at once, so such
+ * calls belong on the main thread. Tapping a tab restyles
  * the row through setCenterActive and reports that tab's string, while taps on either side's image
  * or text run the back or next callback. The context saved in onAttach is needed to create the
  * tabs and look up colors.
@@ -34,6 +35,11 @@
     List<String> mStrList = new ArrayList<>();
     List<TextView> mTVList = new ArrayList<>();
     /**
+     * The row that holds the tabs. It is set in setupCenter and cleared in onDestroyView, so null
+     * means there is no row to update and setters only record their values.
+     */
+    LinearLayout mCenterLayout = null;
+    /**
      * mListSize is the tab count captured when setCenterTextList runs; mActNum is the selected tab
      * index, 0 unless set.
      */
@@ -62,20 +68,34 @@
 
     /**
      * A null list keeps the current one. The size is cached here, so later changes to the caller's
-     * list do not change how many tabs setupCenter builds.
+     * list do not change how many tabs there are until this is called again.
+     *
+     * While the view exists the tabs are replaced at once. The selected index is kept, or moved to
+     * the last tab if the new list is too short for it. The center callback is not run.
      */
     public void setCenterTextList(List<String> strList) {
         if (strList != null) {
             mStrList = strList;
         }
         mListSize = mStrList.size();
-    }
-    /**
-     * Only records the index. setupCenter applies it when the view is built; after that,
-     * setCenterActive is what restyles the tabs.
+        if (mCenterLayout != null) {
+            // An empty list leaves the index alone, so a later list can still use it.
+            if (mListSize > 0 && mActNum >= mListSize) {
+                mActNum = mListSize - 1;
+            }
+            buildCenterTabs();
+        }
+    }
+    /**
+     * Records the index and, while the view exists, restyles the tabs to match. An index that is
+     * out of range is still recorded, so it can be set before the list that makes it valid.
      */
     public void setActvieNum(int num) {
         mActNum = num;
+        if (mCenterLayout != null) {
+            // isInit is true because mActNum already equals num here.
+            setCenterActive(num, true);
+        }
     }
 
 
@@ -158,12 +178,25 @@
     }
 
     private void setupCenter(View view) {
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.frag_switch_title_center_llay);
+        mCenterLayout = (LinearLayout) view.findViewById(R.id.frag_switch_title_center_llay);
+        buildCenterTabs();
+    }
+
+    /**
+     * Replaces the tabs in the row with one new TextView per string and styles them for mActNum.
+     * Only views created here are removed, so anything the layout itself puts in the row stays.
+     */
+    private void buildCenterTabs() {
         // Each tab gets weight 1, so any spare width in the row is split equally among the tabs.
         LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lineParam.weight = 1;
-        // Clearing keeps list positions aligned with the tags of the newly created views when the
-        // view is rebuilt.
+        // The tags of the old tabs refer to the previous strings, so their listener is dropped in
+        // case a tap is still being dispatched.
+        for (TextView oldTV : mTVList) {
+            oldTV.setOnClickListener(null);
+            mCenterLayout.removeView(oldTV);
+        }
+        // Clearing keeps list positions aligned with the tags of the newly created views.
         mTVList.clear();
         for(int i = 0; i < mListSize; ++i) {
             TextView tempTV = new TextView(mContext);
@@ -176,7 +209,7 @@
             tempTV.setTag(i);
             tempTV.setOnClickListener(mInnerTvListener);
             mTVList.add(tempTV);
-            linearLayout.addView(tempTV, lineParam);
+            mCenterLayout.addView(tempTV, lineParam);
         }
         // isInit is true so the styling runs even though mActNum already equals this index.
         setCenterActive(mActNum, true);
@@ -204,9 +237,10 @@
 
 
     /**
-     * Indexes outside 0 to mListSize-1 are ignored. The method relies on mTVList holding mListSize
-     * views, which setupCenter builds. With isInit false, reselecting the current index does
-     * nothing.
+     * Indexes outside 0 to mListSize-1 are ignored. Without a view the index is only recorded, and
+     * the next onCreateView shows it. With a view, mTVList holds mListSize tabs, because
+     * setCenterTextList rebuilds them whenever it changes the size. With isInit false, reselecting
+     * the current index does nothing.
      */
     public void setCenterActive(int num, boolean isInit) {
         if (num < 0 || num >= mListSize) {
@@ -216,6 +250,10 @@
             return;
         }
         mActNum = num;
+        if (mCenterLayout == null) {
+            // There are no tabs to restyle; setupCenter applies the index later.
+            return;
+        }
         for(int i = 0; i < mListSize; ++i) {
             TextView tempView = mTVList.get(i);
             tempView.setTextColor(i == mActNum ? Color.WHITE : mContext.getResources().getColor(R.color.color_active));
@@ -323,5 +361,16 @@
         mContext = activity;
     }
 
+    /**
+     * The fragment can outlive its view. Letting go of the row and its tabs makes later setter
+     * calls record their values for the next onCreateView instead of touching the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCenterLayout = null;
+        mTVList.clear();
+    }
+
 
 }
